Search result rows build their extract and first sentence by slicing the page's raw HTML, and this often goes wrong. The keyword match is case-sensitive. It can land in markup, attributes or the head when the body tag has attributes. The extract is a whole text run that can be far too long, or cut off at inline tags like bold text. A page without a closing body tag makes both methods throw. Extracts and first lines should come from the page's visible body text. Keyword matching should ignore case, and the extract should be a short, word-aligned window around the match.

Today getExtractText reads the page file, looks for the literal string "<body>" and the literal "</body>", and takes the characters between them, plus the '<' of "</body>", as mContent. It then runs a case-sensitive indexOf for the keyword on that raw HTML. The snippet starts just after the last '>' before the match and ends at the next '<' after it. Only then is Jsoup used, to strip whatever markup is left. getFirstLine does something similar. It looks for "<body" without the bracket, falls back to position 1 when that is missing, and takes substring(start, end - 1). It hands that to Jsoup, drops a leading copy of the page title and keeps text up to the first period.

The weaknesses come straight from working on markup instead of text. In getExtractText, a body tag with attributes makes indexOf("<body>") return -1. That sets the start to 5 and pulls the head into mContent, so the keyword can match the page title or a meta attribute. A missing "</body>" gives end = -1, and substring(start + 6, 0) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method and reaches the row being built. getFirstLine has the same crash when end - 1 is smaller than start. Its end - 1 also chops the character before "</body>", which can leave half a closing tag for Jsoup to guess at.

The matching itself is also too narrow. indexOf is case-sensitive. A user who types "world" finds nothing in "World news", and the row falls back to showing the bare keyword. The keyword can also match inside a tag name, an attribute value or a script. It can also match across an entity: "&amp;" in the HTML is "&" to the reader, so the keyword "a & b" never matches.

The snippet boundaries come from tag positions, not from reading context. For "<p>The <b>annual</b> report is out</p>" and the keyword "report", the last '>' before the match is the one closing "</b>". The present code yields " report is out", which Jsoup turns into "report is out", and the words "The annual" are lost. In the other direction, a long paragraph with no inline tags produces an extract as long as the paragraph. A search result row has no use for that.

I want both methods to work on one thing: the visible text of the body as Jsoup renders it. Jsoup.parse always produces a document with a body, even when the file has no body tags or only an opening one. body().text() gives the text with tags removed, entities decoded and whitespace runs collapsed to single spaces. Script and style contents are data nodes rather than text nodes, so they are left out too. That removes the body-tag hunting from both methods. I put the parse in one private helper that turns the file content into trimmed body text, and that returns an empty string for a null content. A null content happens when getFilePath finds no page.

I considered keeping the raw-HTML search and only making it case-insensitive by lowercasing both sides. That would still match inside tags and still cut at inline markup. Lowercasing can also change a string's length for some characters, which would misplace the offsets. So the search runs on the rendered text. It uses a small loop over String.regionMatches with ignoreCase set to true. That compares character by character in place, so the match index is always a valid index into the text. No extra library is needed.

The keyword is trimmed, and its inner whitespace is collapsed to single spaces. This mirrors what text() does to the page, so "annual   report" still matches the rendered "annual report". A blank keyword is not searched at all. Today an empty keyword matches at index 0 and produces some arbitrary leading text. With the new lines it gives the fallback, which is the keyword as passed.

For the extract I take a window around the match. The window covers up to EXTRACT_CONTEXT_LENGTH characters on each side, set to 80, which keeps a row to a couple of lines. Each cut moves to a word boundary so no word is split. Before the match, the start moves forward until the character before it is whitespace. After the match, the end moves back until the character at it is whitespace. Neither cut may move into the match itself. A match that begins mid-word, like "orld" in "world", therefore starts the window at the match only when no whitespace lies between the cut and the match. An ellipsis goes on each side where text was left out, so the reader can tell the extract is partial.

Here are the examples from before. For "<p>Hello world today</p>" with the keyword "world", the body text is "Hello world today" and the match is at 6. The start clamps to 0 and the end to 17, so the result is "Hello world today" with no ellipses, the same as today. With the keyword "WORLD", the present code misses and returns "WORLD", and the new lines return "Hello world today". For the bold example, the new extract is "The annual report is out" instead of "report is out".

The fallback contract stays as the opening comment describes it. The keyword itself comes back when the file is missing (the FileNotFoundException is still an IOException and is still caught), when the page has no such identifier, when the keyword is absent, or when the extract would be empty. The pagePath local in getExtractText is read only once, as the argument to readFileAsString, so it goes.

The keyword normalisation happens only once there is page text. A null keyword therefore still fails where it failed before, when a page exists. I am not adding a new guard there. The row view passes its search phrase, so this probably never matters.

In getFirstLine, the slicing and the "<body" comment give way to the body-text helper. The period rule and its comment stay as they are, including the empty string when there is no period. I also tighten the title removal. Today the match uses pageTitle.trim(), but the cut uses the untrimmed pageTitle.length(). A stored title with surrounding spaces therefore cuts too many characters off the sentence. Using the trimmed title for both steps fixes that, and the existing trim after the period cut removes the leftover space.

Beyond the two methods, the header comment has to say that the text now comes from the parsed body and that keyword matching ignores case. Two Jsoup node imports are needed for the helper, and the two constants sit next to TAG. The comments that describe the old body-tag search and the old tag-based example become false, so they are rewritten. getFilePath, readFileAsString and the database lookups are untouched.

A test should pin down several cases. A body tag with attributes plus a head title containing the keyword must give an extract from the body. A file without "</body>" must give an extract instead of throwing. A mixed-case keyword must match. A keyword next to inline bold markup must keep the surrounding words. A long paragraph must give a bounded extract with ellipses on both sides and no split words. An absent or blank keyword must return the keyword unchanged. For getFirstLine, the tests should cover a title with trailing spaces and a page without a closing body tag.

@@ -1,7 +1,9 @@
 /*
  * Builds what a search result shows for a page, working from the page's identifier. The page's
  * HTML file is located through its issue's base path (getFilePath) and read whole
- * (readFileAsString), then cut down either to the text around a keyword or to the first sentence.
+ * (readFileAsString), then parsed with Jsoup so that only the visible text of its body is used.
+ * That text is cut down either to a bounded, word-aligned extract around a keyword, which is found
+ * regardless of case, or to the first sentence.
  * The page's content title, page number, issue identifier and issue title come from the
  * AppStudioCore readable database. Thumbnails are drawn centred on a frame-sized bitmap. The class
  * holds no instance state, and only setIdentifiers writes shared state, onto the AppStudioCore
@@ -30,6 +32,8 @@
 import java.io.IOException;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class SearchResultManager {
 
@@ -37,39 +41,36 @@
      * Log tag used by the methods that log database failures instead of printing stack traces.
      */
     private static final String TAG = "SearchResultManager";
+
+    /**
+     * Number of characters of page text kept on each side of the keyword in an extract, before
+     * each cut is moved to the nearest word boundary.
+     */
+    private static final int EXTRACT_CONTEXT_LENGTH = 80;
+
+    /**
+     * Marker placed on each side of an extract where page text was left out.
+     */
+    private static final String ELLIPSIS = "...";
 
     public String getExtractText(String pageId, String search_keyword, Context context) {
         // The keyword itself is the fallback result when the file is missing, the keyword is
         // absent or the extracted text is empty.
         String extractStr = search_keyword;
-        String pagePath = null;
         try {
-            pagePath = getFilePath(pageId, context);
-            String pageContent = readFileAsString(pagePath);
-            if (pageContent != null) {
-                int start = pageContent.indexOf("<body>");
-                int end = pageContent.indexOf("</body>");
-                String mContent = pageContent.substring(start + 6, end + 1);
-                int mStartIndex = mContent.indexOf(search_keyword);
-                if (mStartIndex >= 0) {
-                    // The snippet runs from just after the last '>' before the keyword to the next
-                    // '<' after it. For example, with content "<p>Hello world today</p>" and
-                    // keyword "world", it becomes "Hello " plus "world today", so the result is
-                    // "Hello world today".
-                    String beforeSeachText = mContent.substring(0, mStartIndex);
-                    String afterSearchText = mContent.substring(mStartIndex);
-                    int lastTagOpenPos = beforeSeachText.lastIndexOf(">");
-                    int nextTagOpenPos = afterSearchText.indexOf("<");
-                    if (nextTagOpenPos < 0)
-                        nextTagOpenPos++;
-
-                    String extractText = beforeSeachText.substring(lastTagOpenPos + 1) + afterSearchText.substring(0, nextTagOpenPos);
-                    if (! "".equals(extractText) && extractText.length() > 0) {
-                        // Jsoup strips any markup left in the snippet and returns only its text.
-                        String extractStrNoTag = (Jsoup.parse(extractText)).text();
-                        if (extractStrNoTag != null && extractStrNoTag.length() > 0) {
-                            extractStr = extractStrNoTag;
-                        }
+            String pageText = getBodyText(readFileAsString(getFilePath(pageId, context)));
+            if (pageText.length() > 0) {
+                // The keyword's whitespace is collapsed the same way Jsoup collapses the page
+                // text, and it is looked for ignoring case, so only visible text can match.
+                String keyword = search_keyword.trim().replaceAll("\\s+", " ");
+                int matchIndex = keyword.length() > 0 ? indexOfIgnoreCase(pageText, keyword) : -1;
+                if (matchIndex >= 0) {
+                    // For example, with content "<p>The <b>annual</b> report is out</p>" and
+                    // keyword "REPORT", the page text is "The annual report is out" and, being
+                    // shorter than the window, it is returned whole.
+                    String extractText = buildExtract(pageText, matchIndex, keyword.length());
+                    if (extractText.length() > 0) {
+                        extractStr = extractText;
                     }
                 }
             }
@@ -77,6 +78,54 @@
             e.printStackTrace();
         }
         return extractStr;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the keyword in the text, comparing
+     * characters without regard to case, or -1 when it does not occur. Comparing in place keeps
+     * the position valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the page text down to the match and up to EXTRACT_CONTEXT_LENGTH characters on either
+     * side. The cut before the match moves forward to the start of a word and the cut after it
+     * moves back to the end of a word, never into the match itself, and an ellipsis marks each
+     * side where text was left out.
+     */
+    private String buildExtract(String pageText, int matchIndex, int matchLength) {
+        int matchEnd = matchIndex + matchLength;
+        int start = Math.max(0, matchIndex - EXTRACT_CONTEXT_LENGTH);
+        int end = Math.min(pageText.length(), matchEnd + EXTRACT_CONTEXT_LENGTH);
+
+        if (start > 0) {
+            while (start < matchIndex && !Character.isWhitespace(pageText.charAt(start - 1))) {
+                start++;
+            }
+        }
+        if (end < pageText.length()) {
+            while (end > matchEnd && !Character.isWhitespace(pageText.charAt(end))) {
+                end--;
+            }
+        }
+
+        StringBuilder extract = new StringBuilder();
+        if (start > 0) {
+            extract.append(ELLIPSIS);
+        }
+        extract.append(pageText.substring(start, end).trim());
+        if (end < pageText.length()) {
+            extract.append(ELLIPSIS);
+        }
+        return extract.toString();
     }
 
     public String getFirstLine(String pageId, String pageTitle, Context context) {
@@ -84,18 +133,16 @@
         try {
             String pageContent = readFileAsString(getFilePath(pageId, context));
             if (pageContent != null) {
-                // Matches "<body" without the closing bracket, so a body tag that carries
-                // attributes is still found.
-                int start = pageContent.indexOf("<body");
-                int end = pageContent.indexOf("</body>");
-                if (start < 0)
-                    start = 1;
-                String mContent = pageContent.substring(start, end - 1);
-                firstLine = (Jsoup.parse(mContent)).text();
+                // Works on the visible text of the body, so a body tag with attributes, a
+                // missing closing body tag or markup at the end of the body cannot break the cut
+                // or leak into the sentence.
+                firstLine = getBodyText(pageContent);
                 // A leading copy of the page title is removed so that the sentence after the
-                // heading is returned.
-                if (firstLine.startsWith(pageTitle.trim())) {
-                    firstLine = firstLine.substring(pageTitle.length());
+                // heading is returned. The trimmed title decides both the match and how much is
+                // cut, so spaces around the stored title do not shift the cut.
+                String title = pageTitle.trim();
+                if (firstLine.startsWith(title)) {
+                    firstLine = firstLine.substring(title.length());
                 }
                 // Keeps text up to and including the first '.'. If there is no period, indexOf
                 // returns -1 and the result is an empty string.
@@ -169,6 +216,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the visible text of the page's body as Jsoup renders it: tags are dropped, entities
+     * are decoded, script and style contents are left out and runs of whitespace become single
+     * spaces. A null page content gives an empty string.
+     */
+    private String getBodyText(String pageContent) {
+        if (pageContent == null) {
+            return "";
+        }
+        Document document = Jsoup.parse(pageContent);
+        Element body = document.body();
+        if (body == null) {
+            return "";
+        }
+        return body.text().trim();
     }
 
     /**
